When the camera fails to deliver one photo's thumbnail, the whole file list stops there. Every file after that photo silently disappears from the list the screen receives, and nothing marks the result as partial. A thumbnail problem should cost only thumbnails. Every file the camera listed should still get a row, and a dropped connection should not mean one more failing request per remaining photo.

In doInBackground, everything from setting up ThetaNet to the last thumbnail sits inside one try with a single catch for IOException. That catch logs the error and falls through to return rows. The thumbnail call camera.getThumb runs inside the per-file loop, so an IOException from it leaves the loop at once. Take a list of five photos where fetching the third thumbnail throws. Today the listener gets two rows, both with thumbnails, and the other three files are simply gone. The class comment promises an empty list when the camera cannot be reached. A partial list that looks complete is worse, because the caller cannot tell anything is missing.

The file list itself has already arrived by the time thumbnails are fetched. Losing a thumbnail should therefore only leave that row without a picture. I want the thumbnail work to get its own try around each fetch, so an IOException there is logged with KLog.e and the loop carries on. Failures in setThetaData, provideHeader, getDeviceInfo or getList should still land in the outer catch, as today. Those calls talk to the camera too and probably declare IOException themselves, so the outer catch stays meaningful.

I move the fetch-and-re-encode steps into a small private helper, loadThumbnail. It takes the camera, the ImageInfo and the version, and returns the JPEG bytes, or null when getThumb returns no bitmap. The helper declares throws IOException, and the inner catch is written against that declaration. The per-file branch shrinks to one call plus a null check, so setThumbnail is still only called with real bytes, as before. The quality-100 JPEG re-encoding and its comment move into the helper unchanged.

There is one alternative: catch each failure and keep trying every later photo. If the failure is a dropped Wi-Fi link to the camera, every remaining getThumb would fail in turn, probably each after its own timeout, and the listener would wait much longer for a list with no thumbnails anyway. So after the first failed thumbnail I set a local flag and treat it like cancellation. The remaining files still get rows with id, name, date and photo flag, but no more thumbnails are requested. The comment next to the isCancelled check is updated to say that. With the five-photo example the listener now gets five rows: the first two with thumbnails, the last three without.

Some things do not change. Non-photo files never request a thumbnail. A null bitmap still leaves the row without one. A failure before or during getList still gives an empty list through the outer catch, and onPostExecute is untouched. A test should stub a connector whose getThumb throws on the third of five photos. It should check that all five rows come back with their file ids in order, that only the first two carry thumbnails, and that getThumb is not called again after the failure.

@@ -50,6 +50,7 @@
             thetaNet.setThetaData(thetaIp, "THETA" + device.username, device.num);
             HttpConnector camera = new HttpConnector(thetaIp, thetaNet.provideHeader());
             String thetaVersion = camera.getDeviceInfo().getDeviceVersion();
+            boolean thumbsFailed = false;
             for (ImageInfo info : camera.getList()) {
                 ImageRow row = new ImageRow();
                 row.setFileId(info.getFileId());
@@ -57,16 +58,18 @@
                 row.setCaptureDate(info.getCaptureDate());
                 // Only files whose format is EXIF JPEG count as photos and get a thumbnail.
                 row.setIsPhoto(info.getFileFormat() == ImageInfo.FILE_FORMAT_CODE_EXIF_JPEG);
-                // After cancellation the remaining files still get rows, but no more thumbnails
-                // are fetched.
-                if (row.isPhoto() && !isCancelled()) {
-                    Bitmap thumb = camera.getThumb(info.getFileId(), thetaVersion);
-                    if (thumb != null) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // The thumbnail bitmap is re-encoded at quality 100 so the row holds plain
-                        // JPEG bytes.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        row.setThumbnail(bos.toByteArray());
+                // After cancellation, or once a thumbnail download has failed, the remaining files
+                // still get rows, but no more thumbnails are fetched.
+                if (row.isPhoto() && !isCancelled() && !thumbsFailed) {
+                    try {
+                        byte[] thumbnail = loadThumbnail(camera, info, thetaVersion);
+                        if (thumbnail != null) {
+                            row.setThumbnail(thumbnail);
+                        }
+                    } catch (IOException e) {
+                        // A failed thumbnail must not drop this file or the ones listed after it.
+                        KLog.e(e);
+                        thumbsFailed = true;
                     }
                 }
                 rows.add(row);
@@ -77,6 +80,21 @@
         return rows;
     }
 
+    /**
+     * 取一张照片的缩略图并重新编码为 JPEG 字节；相机没有给出缩略图时返回 null。
+     */
+    private byte[] loadThumbnail(HttpConnector camera, ImageInfo info, String thetaVersion)
+            throws IOException {
+        Bitmap thumb = camera.getThumb(info.getFileId(), thetaVersion);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The thumbnail bitmap is re-encoded at quality 100 so the row holds plain JPEG bytes.
+        thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(List<ImageRow> rows) {
         mListener.loadFinish(rows);
